When a detailed samples card is rebound from one activity to another, the chart keeps showing the previous activity's samples until the new ones are ready, and then swaps abruptly. Someone scrolling can read the wrong activity's data.

A visible chart should go out of sight as soon as the card is bound to different details, keeping its space so the list does not jump. When samples are ready, a chart that was out of sight should fade in briefly if it is on screen. Rebinding the same details must not blink. Hiding stays immediate and takes no layout space.

The card has one control over its chart, setSamplesVisible, and that is a bare switch: true gives VISIBLE, false gives GONE, both at once. bindButtons reads activityDetails at its start and goes on to work out a category; nothing at that point touches the chart or asks whether the details differ from those of the last bind. So when the holder is reused, whatever the chart drew before is still there while the new bind gets going.

How long it stays depends on launchAction, which receives the two steps. It probably runs them asynchronously, because they have to load samples, so the gap can be long enough to notice. I know that ManageGoalFragment calls setSamplesVisible with both true and false, and that the activity adapter assigns activityDetails on the card. That gives me two fixed points to work with: the card knows at bind time which details it is about to chart, and it is told later whether there is anything to show.

The obvious fix is to call setSamplesVisible(false) on every bind. I reject it for two reasons. It would blank the chart when the same activity is bound again, for instance on a list refresh, and it would set GONE, so the card would collapse and grow back as the user scrolls. Instead I remember the details of the last bind and act only when they change, and then I use INVISIBLE, which hides the chart but keeps its height. A chart that is already GONE stays GONE, since giving it space before anyone knows there are samples would be wrong.

I compare the details by reference. A details object can be large, and I do not know that it has a cheap or meaningful equals. The cost of identity is that a freshly loaded object for the same activity counts as a change, so the chart goes out of sight and fades back in. That is acceptable, because its samples may really be different. Passing the same object again leaves the chart alone.

Take a card showing activity A that is bound to B. Today bindButtons reads B and leaves the chart VISIBLE with A's samples. With the change, B is not the remembered A, so B is remembered and the chart becomes INVISIBLE with alpha 1. When setSamplesVisible(true) follows on an attached view, alpha goes to 0, visibility to VISIBLE, and a 200 millisecond fade brings alpha to 1. Today that same call on a GONE chart makes it fully opaque at once. If A is bound a second time instead, the references match and nothing moves.

The fade brings its own trap. Cancelling a view's animator leaves alpha wherever it had got to, so a chart hidden at alpha 0.4 could later come back at 0.4. Both ways of hiding therefore go through one helper that cancels the fade, puts alpha back to 1 and then sets the visibility it is given. In the other direction, setSamplesVisible(true) on a chart that is already VISIBLE returns early, so a running fade finishes instead of restarting. That also covers repeated true calls, which today are harmless and should stay so.

If the chart is not attached to a window, there is nobody to see a fade, and an animation started there could be partly over before the card appears. In that case the chart simply becomes VISIBLE at full alpha, as it does now. Null details need no special branch. A new card remembers null, so a first bind with null changes nothing on the chart, while going from A to null counts as a change and conceals A's samples.

The thing I still have to check is that the second step always ends in one setSamplesVisible call. If some path ends without calling it, the chart would now stay out of sight where it previously kept the old drawing. I also want to confirm that launchAction drops work left from an earlier bind, because a late result for A could otherwise reveal A's chart on B's card; that risk exists today too. The class comment says setSamplesVisible toggles only the chart view, so it should also describe what binding now does to the chart.

Tests should pin down the transitions. Binding B after A turns a visible chart INVISIBLE and leaves a GONE one GONE. Binding A twice keeps it VISIBLE. Hiding in the middle of a fade ends at GONE with alpha 1. Showing while attached starts from alpha 0 and ends at 1, and showing while detached is opaque immediately.

@@ -1,12 +1,15 @@
 /*
  * Card holder for the detailed samples chart of one activity. The owner sets activityDetails
  * before binding. bindButtons then picks an activity category from those details, falling back to
- * OTHER, and hands launchAction two steps that share one holder object. setSamplesVisible toggles
- * only the chart view.
+ * OTHER, and hands launchAction two steps that share one holder object. Binding to other details
+ * than last time also takes a visible chart out of sight, so the samples of the previous activity
+ * are not shown under the new one. setSamplesVisible toggles only the chart view, fading it in when
+ * it comes back on screen.
  */
 package activity.detail;
 
 import activitytypes.ActivityCategories;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import activityview.ActivityTypeHelper;
@@ -26,6 +29,9 @@
 import um.t_2;
 
 public final class ActivityDetailedSamplesCard extends ActivityBaseCard {
+
+    /** How long the chart takes to fade in once its samples are ready. */
+    private static final long CHART_FADE_MILLIS = 200L;
 
     public tm.j_2 sampleState;
     public final ActivitiesChartBinding binding16;
@@ -49,10 +55,41 @@
 
     public ActivityDetailsDto activityDetails;
 
-    /** Shows or hides the samples chart (hidden when there is nothing to chart). */
+    // The details of the last bind, compared by reference to tell a new activity from a rebind.
+    private ActivityDetailsDto chartedDetails;
+
+    /**
+     * Shows or hides the samples chart (hidden when there is nothing to chart). Hiding is immediate;
+     * a chart that was out of sight fades in if it is on screen.
+     */
     public final void setSamplesVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden chart takes no layout space.
-        this.binding16.chartView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (!visible) {
+            // GONE rather than INVISIBLE, so a hidden chart takes no layout space.
+            concealChart(View.GONE);
+            return;
+        }
+        View chart = this.binding16.chartView;
+        if (chart.getVisibility() == View.VISIBLE) {
+            // Already showing; a fade that is still running is left to finish.
+            return;
+        }
+        boolean fade = chart.isAttachedToWindow();
+        if (fade) {
+            chart.setAlpha(0f);
+        }
+        chart.setVisibility(View.VISIBLE);
+        if (fade) {
+            chart.animate().alpha(1f).setDuration(CHART_FADE_MILLIS).start();
+        }
+    }
+
+    /** Takes the chart out of sight at once, as either GONE or INVISIBLE. */
+    private void concealChart(int hiddenVisibility) {
+        View chart = this.binding16.chartView;
+        // A cancelled fade leaves alpha part way, so it is put back for the next showing.
+        chart.animate().cancel();
+        chart.setAlpha(1f);
+        chart.setVisibility(hiddenVisibility);
     }
 
     @Override
@@ -60,6 +97,14 @@
         m_2.H("cardItem", baseCardItem);
 
         ActivityDetailsDto activityDetailsDto = activityDetails;
+        if (activityDetailsDto != this.chartedDetails) {
+            this.chartedDetails = activityDetailsDto;
+            // INVISIBLE keeps the chart's space while the new samples load, so the list does not
+            // jump. A chart that is already GONE stays that way.
+            if (this.binding16.chartView.getVisibility() == View.VISIBLE) {
+                concealChart(View.INVISIBLE);
+            }
+        }
         ActivitySummaryDto activityDetailsSummary;
         ActivityType activityType;
         ActivityCategoryType activityCategoryType;
